MeasuredListView is supposed to be exactly as tall as the rows it shows, but its height comes out wrong. Rows are measured against the list's own size constraints, so they are measured wider than the space they actually get and can stretch or clamp to the list's height limit. Every row is counted with a divider, including the last one. The list's top and bottom padding is ignored. As a result, wrapping rows get cut off and there is a stray gap below the last row. The computed height should match the rows as the list really lays them out.

When the parent does not fix the height, onMeasure builds up to itemNumMax rows from the adapter and measures each one. It adds up their measured heights, adds getDividerHeight() once per measured row, and clamps the total to the AT_MOST size when there is one. The result is only as good as the row measurements and the arithmetic around them, and both are off in ways the list itself would not be.

The first problem is how rows are measured. Each row gets item.measure(widthMeasureSpec, heightMeasureSpec), which are the specs the parent handed to the list. The width spec still includes the list's left and right padding, but rows are laid out inside that padding. A row with wrapping text is therefore measured wider than it will be drawn. It reports fewer lines and a smaller height than it ends up needing, and the bottom of the content is cut off. The height spec is the list's own constraint. Under AT_MOST, a row whose layout wants to fill the available height reports the whole limit, and any row taller than the limit is squeezed to it. A list row should be free to take whatever height its content needs, as the list gives it when laying out.

The second problem is the layout params. For any row that is a ViewGroup, the current code replaces whatever params it already has with WRAP_CONTENT for both width and height. A row inflated against the list carries the params from its XML. Overwriting them throws away a fixed row height and turns a full-width row into a wrap-content one, which again changes what the row measures to. Rows that are not ViewGroups keep their params, so the two kinds are already treated inconsistently.

The third problem is the dividers. The code computes totalHeight + itemDividerHeight * i, where i is the number of rows measured. Dividers sit between rows, so i rows have i - 1 of them. The comment's own example shows this: three rows of 100px, a 2px divider and itemNumMax 2 stop the loop at i = 2 with totalHeight 200. The current height is 204, while the two rows and their single divider take 202. The extra divider shows up as an empty strip under the last row. The fourth problem is that getPaddingTop() and getPaddingBottom() never enter the sum, so a padded list is short by exactly its vertical padding.

Here is the plan. I keep every row's existing layout params and only create params when a row has none. Those new params use the list's LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what the list would give it anyway. Width is measured with getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width), a helper every ViewGroup already inherits. It subtracts the padding and respects the row's requested width. Height is EXACTLY when params.height is a positive size, and UNSPECIFIED otherwise, so MATCH_PARENT and WRAP_CONTENT rows simply report their content height. This mirrors how the list measures its own rows, so the computed height matches what layout produces.

I considered smaller alternatives. I could keep passing the list's specs and only correct the divider count, but that leaves the wrapping-text truncation, which is probably the more visible fault. I could also measure with the list's measured width as an EXACTLY spec, but that ignores a row that asks for a fixed or wrap-content width. getChildMeasureSpec handles all three cases. The width spec depends on the list's padding, which does not change inside the loop, so I compute the padding once before the loop and derive each row's spec from its own params.

For the arithmetic, the divider count becomes i - 1 when at least one row was measured and 0 otherwise. The vertical padding is added only when at least one row was measured. The field comment promises that itemNumMax 0 gives a height of 0, and an adapter that is null or empty already leaves listItemCount at 0. Keeping padding out of those cases preserves both behaviours, so an empty list still collapses rather than showing a padded blank box. The AT_MOST clamp stays exactly as it is and now applies to the corrected total. The EXACTLY branch is untouched.

Two examples. With the comment's case and no padding, the current lines give 204, and the new lines give 200 + 2 * 1 = 202. Against an AT_MOST limit of 150, both are clamped to 150, so the clamping comment only needs its figure changed from 204 to 202. Now take a single 100px row with 8px padding top and bottom, a 2px divider, and an UNSPECIFIED parent. The current code gives 100 + 2 = 102, while the content really needs 100 + 8 + 8 = 116. The new lines give 100 + 0 + 16 = 116.

Callers keep working unchanged. The comment list fragment only finds the view and presumably sets an adapter, and no public name or constructor changes. The class comment, the comment on row measuring and the worked example all describe the old arithmetic, so each gets corrected. A test should pin down several things. Two measured rows contribute exactly one divider. itemNumMax 0 and an empty adapter both still yield 0. Vertical padding is counted only when rows exist. A row with wrapping text in a horizontally padded list is measured at the inner width. A row with a fixed XML height keeps that height instead of shrinking to its content.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ListView to fit its rows. When the parent does not fix the height, onMeasure measures up
- * to itemNumMax rows from the adapter, adds their heights and dividers, and caps the sum at an
- * AT_MOST limit. A height the parent sets exactly is kept as measured.
+ * to itemNumMax rows from the adapter the way the list lays them out, adds their heights, the
+ * dividers between them and the vertical padding, and caps the sum at an AT_MOST limit. A height
+ * the parent sets exactly is kept as measured.
  */
 package kor.com.mujipassport.android.app.view;
 
@@ -54,6 +55,9 @@
             if (listAdapter != null && !listAdapter.isEmpty()) {
 
                 int totalHeight = 0;
+                // Rows are laid out inside the list's horizontal padding, so they are measured
+                // against the width left between the paddings.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
                 int i = 0;
                 for (; i < listAdapter.getCount(); i++) {
@@ -61,25 +65,43 @@
                     // Each row view is created fresh with no convertView, so each measure pass
                     // calls getView once per counted row.
                     item = listAdapter.getView(i, null, this);
-                    if (item instanceof ViewGroup) {
-                        item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    // Keep the params a row was inflated with; only rows without any get the
+                    // full-width, wrap-content params the list would give them.
+                    ViewGroup.LayoutParams params = item.getLayoutParams();
+                    if (params == null) {
+                        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        item.setLayoutParams(params);
                     }
-                    // Each row is measured with the list's own width and height specs.
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
+                    // Width follows the list's width spec minus its padding; height is free
+                    // unless the row asks for a fixed size, as when the list lays rows out.
+                    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+                    int childHeightSpec;
+                    if (params.height > 0) {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+                    } else {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    }
+                    item.measure(childWidthSpec, childHeightSpec);
                     totalHeight += item.getMeasuredHeight();
                 }
 
-                // For example, three rows of 100px, a 2px divider and itemNumMax 2: the loop stops
-                // with i = 2 and totalHeight 200, so the height is 200 + 2 * 2 = 204.
+                // For example, three rows of 100px, a 2px divider, no padding and itemNumMax 2: the
+                // loop stops with i = 2 and totalHeight 200, so the height is 200 + 2 * 1 = 202.
                 int itemDividerHeight = getDividerHeight();
-                // dividers are counted only for the measured items
-                listItemCount = totalHeight + itemDividerHeight * i;
+                // dividers sit only between the measured items, so i rows have i - 1 of them
+                int dividerCount = i > 0 ? i - 1 : 0;
+                listItemCount = totalHeight + itemDividerHeight * dividerCount;
+                if (i > 0) {
+                    // rows are laid out inside the list's vertical padding; with no rows measured
+                    // the height stays 0
+                    listItemCount += getPaddingTop() + getPaddingBottom();
+                }
                 // view 's default value wrap_content
 
             }
             specHeightSize = listItemCount;
             // UNSPECIFIED keeps the full sum, while AT_MOST clamps it to the limit; for example,
-            // 204 against a 150 limit gives 150.
+            // 202 against a 150 limit gives 150.
             if (mode == MeasureSpec.AT_MOST) {
                 // at_most often specSize's value < specHeightSize
                 if (specHeightSize > specSize) {
